The sign-in dialog's seven-day strip only looks right during a user's first week. From day 8 onward, all six coin slots show as already signed even though a new week has started. The title's cash amount appears only on day 7 exactly, not on day 14 or 21, even though the gift slot opens on those days. A sign-day of 0 also shows the day-7 gift as opened, with its glow animation running.

The strip, the title and the choice of message should all follow the user's position within the current seven-day week. The total day count should stay where the text already shows it.

`bindSignData` reads `signDay` from the parsed `SignInDialogBean` and uses it in four conditions. Three of them treat the number as if it could never go past seven.

The coin slots 1 to 6 are marked signed with the test `i <= signDay`. The day-7 gift slot counts as claimed when `signDay % 7 == 0`. The title swaps the coin count for `rmb` only when `signDay == 7`. The content message picks its branch with `signDay < 6`. These four tests do not agree with each other, and only the modulo test knows that the week repeats.

Take signDay = 9, the second day of a new week. Every coin slot from 1 to 6 passes `i <= 9` and gets the hook icon and the signed background. The gift slot fails `9 % 7 == 0` and stays closed. The user therefore sees six of seven days done on the second day of the week. The message also takes the late-week branch, because 9 is not below 6.

Take signDay = 14 with a non-empty `rmb`. The gift slot opens and the light animation starts, because 14 % 7 is 0. The title still shows the coin number, because 14 is not 7. The strip says "cash claimed" while the headline shows coins.

Take signDay = 0. This can happen with an unsigned state, or probably with the empty bean built when the JSON fails to parse. Here `0 % 7 == 0` holds, so the day-7 slot shows the open gift or open red pack and the glow spins, even though nothing was claimed.

The common cause is that the strip is a weekly view but is driven by a running total. I want one number that says where the user stands in the current week: 0 when nothing is signed, otherwise 1 to 7. The formula (signDay - 1) % 7 + 1 gives that for positive values. I guard non-positive values to 0 so a zero or stray negative value never reads as a full week. Day 7 maps to 7, day 8 to 1, day 9 to 2 and day 14 to 7. I put this in a small private helper so the rule has a name and one home. `bindSignData` computes it once next to `signDay`.

With that value in hand, all four conditions change to use it. The coin slots use `i <= cycleDay`. The gift slot and the title both use `cycleDay == 7`, so the strip and the headline always agree. The message branch uses `cycleDay < 6`. I deliberately keep passing `signDay` itself as the format argument to the content strings and to nothing else. The message may well show the running count, and that text should not change. Only the choice of branch should follow the week. The per-slot day label still formats the loop index `i`, so the labels stay 1 to 7.

I could have patched each test on its own, for example `i <= signDay % 7` for the coins. That goes wrong on day 7, where 7 % 7 is 0 and every coin slot would suddenly look unsigned. Mixing raw modulo and equality tests is exactly how the present inconsistency arose. A single mapped value avoids that class of mistake.

I also pull the day-7 slot binding out of the loop into its own method taking the label, the gift view, the week position and the `isHongbao` flag. That branch is the one place that owns the glow state. When the slot is claimed it sets the open icon and calls `startLightAnimation()`, as today. When it is not claimed, it now clears any animation on `sevenDayLight` and hides the view. Today nothing ever hides the glow once it is shown. Handling both states together keeps the slot and its decoration in step. It also keeps the loop body short enough to read. The coin branch stays inline, since only its condition and its comment change.

Callers are unaffected. The action classes only call `onAdReady`, `onSignClick`, `onCloseDialog` and `onFlowAdClick`, and none of those change. The new helpers are private. The data sent by `reportSignEvent` and the click tracking still use the bean's raw reward and titles. The doubled-reward path still multiplies `getReward()` and writes the ticker as before. No server field or stored format is touched.

There are a few edge cases. A signDay of 7 gives cycleDay 7, so behaviour for the first full week is the same as today: six hooks, an opened gift, glow, and `rmb` in the title when present. Days 1 to 6 also behave exactly as now. Any value of 0 or below gives cycleDay 0, so all coin slots are unsigned and the gift is closed with the glow hidden. Large values such as 100 give cycleDay 2. The comment over the signed coin branch should say the day is signed within the current week, so it stays true.

A test should pin the mapping for 0, 1, 6, 7, 8, 13, 14 and a negative value, expecting 0, 1, 6, 7, 1, 6, 7 and 0. On the view side it is worth checking several things. For signDay 9, exactly two coin slots carry the hook background and the gift slot shows the closed icon with the light gone. For signDay 14 with a non-empty `rmb`, the ticker shows the `rmb` string and the gift slot shows the open red pack. For signDay 0, the gift slot is closed and no animation runs on `sevenDayLight`.

@@ -261,6 +261,8 @@
 
     private void bindSignData() {
         final int signDay = signInDialogBean.getSignDay();
+        // 在当前七日周期内的位置，0 表示本周尚未签到
+        final int cycleDay = getCycleDay(signDay);
         final int reward = signInDialogBean.getReward();
         final String rmb = signInDialogBean.getRmb();
 
@@ -270,7 +272,7 @@
         titleLeft.setText(StringDecoder.decode(""));
         rewardTicker.setText(String.valueOf(reward));
 
-        if (signDay == 7 && !TextUtils.isEmpty(rmb)) {
+        if (cycleDay == 7 && !TextUtils.isEmpty(rmb)) {
             rewardTicker.setText(rmb);
         }
 
@@ -279,7 +281,7 @@
         // 内容文本
         String contentHtml;
         boolean isHongbao = !TextUtils.isEmpty(signInDialogBean.getRmb());
-        if (signDay < 6) {
+        if (cycleDay < 6) {
             if (isHongbao) {
                 contentHtml = String.format(Locale.CHINA, StringDecoder.decode(""), signDay, signInDialogBean.getRmb());
             } else {
@@ -310,8 +312,8 @@
                 day.setVisibility(View.VISIBLE);
                 coin.setVisibility(View.VISIBLE);
 
-                if (i <= signDay) {
-                    // 已经签到
+                if (i <= cycleDay) {
+                    // 本周已经签到
                     coin.setBackgroundResource(R.mipmap.icon_sign_award_dialog_item_hook);
                     bg.setBackgroundResource(R.drawable.bg_sign_award_dialog_sign);
                 } else {
@@ -321,29 +323,7 @@
                 }
             } else {
                 // 第7天，是礼包,或者红包
-                gift.setVisibility(View.VISIBLE);
-
-                if (signDay % 7 == 0) {
-                    // 签到领取
-                    if (isHongbao) {
-                        gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_redpack);
-                    } else {
-                        day.setVisibility(View.VISIBLE);
-                        gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_gift);
-                    }
-                    // 展示领取动画
-                    startLightAnimation();
-
-
-                } else {
-                    // 未签到
-                    day.setVisibility(View.VISIBLE);
-                    if (isHongbao) {
-                        gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_redpack);
-                    } else {
-                        gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_gift);
-                    }
-                }
+                bindGiftItem(day, gift, cycleDay, isHongbao);
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
@@ -358,6 +338,50 @@
 
             parent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 绑定七日签到条中第7天的礼包（或红包）格子
+     *
+     * @param day       格子上的天数文本
+     * @param gift      礼包图标
+     * @param cycleDay  当前七日周期内的位置，0-7
+     * @param isHongbao 第7天是否为红包
+     */
+    private void bindGiftItem(TextView day, ImageView gift, int cycleDay, boolean isHongbao) {
+        gift.setVisibility(View.VISIBLE);
+
+        if (cycleDay == 7) {
+            // 签到领取
+            if (isHongbao) {
+                gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_redpack);
+            } else {
+                day.setVisibility(View.VISIBLE);
+                gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_gift);
+            }
+            // 展示领取动画
+            startLightAnimation();
+        } else {
+            // 未签到，不展示领取光效
+            day.setVisibility(View.VISIBLE);
+            if (isHongbao) {
+                gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_redpack);
+            } else {
+                gift.setBackgroundResource(R.mipmap.icon_sign_award_dialog_gift);
+            }
+            sevenDayLight.clearAnimation();
+            sevenDayLight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算签到天数在七日周期中的位置：未签到为0，否则为1-7
+     */
+    private int getCycleDay(int signDay) {
+        if (signDay <= 0) {
+            return 0;
+        }
+        return (signDay - 1) % 7 + 1;
     }
 
     private void startLightAnimation() {
